The code that reacts to a choice in the share dialog is hard to follow. Changing the web view's height is written out twice, once to stretch it to the page's contentHeight and once to set it back. Both copies, and the hand-over to the share callback, sit deep inside nested anonymous classes. The check before the dialog opens is also nested more than it needs to be. Please remove the repetition and flatten the structure so each step can be read and changed on its own. Sharing, the poster capture and error handling must behave as they do today.

The awkwardness here is one of shape, not of results. The code that runs after a choice in the share dialog carries the whole job inline: it stretches the web view, schedules a delayed capture, resets the height, and in the other branch collects the message fields for the share callback. The innermost statements are indented so far that the control flow is harder to see than the work itself.

The clearest repetition is the height handling. Before the capture, the code fetches the layout params of myWebView, assigns a height, sets the params again, and prints any exception. Inside the delayed Runnable it does the same again with MATCH_PARENT. Only the assigned value differs. Anyone who wants to change how a height is applied has to find both copies, and one of them sits in a Runnable nested within another callback.

I want one private method that applies a given height to a given web view and owns the catch and the print. The reset after the capture then becomes a single call with MATCH_PARENT. The remark that the height goes to MATCH_PARENT, and not to whatever it was before, stays beside that call, because it explains the choice of value and not how the value is applied.

The stretch needs slightly more than that. It starts from a string, skips the work when the string is empty, parses it as a whole number and converts it with dpToPx. I give this its own small method that ends by calling the shared one. The parsing rule and its explanation then live together, and the place that starts the capture reads as two steps: stretch, then wait 600 ms.

The parse and the conversion happen before the shared method is entered, so its catch cannot cover them. The stretching method therefore needs a catch of its own. I considered leaving the shared method without one and letting both call sites catch, but that puts the try block back into the Runnable, which is exactly the noise I want gone. Two catches with separate duties seem the better trade: one for a bad value, one for a web view that cannot be resized.

I also considered a single method taking the contentHeight string and treating an empty one as a request for MATCH_PARENT. That would be wrong. Today an empty contentHeight means the height is not touched before the capture, and folding the two meanings together would set MATCH_PARENT on a view whose page gave no height. Passing an int to the shared method keeps the two cases distinct.

Take contentHeight "800". Under the present lines it is not empty, parses to 800, goes through dpToPx, and the result cast to int is assigned and set on myWebView. If dpToPx gives 1600 for that screen, the height becomes 1600. Under the new lines the same parse and cast produce 1600, which is handed to the shared method and assigned there. The delayed capture is scheduled afterwards in both cases, and the later reset assigns MATCH_PARENT in both.

Now take "abc". At present Integer.parseInt throws, the stack trace is printed, the height keeps its old value and the capture is still scheduled. With the new structure the exception is raised while the argument is being worked out, so the shared method never runs; the stretching method prints the trace and returns normally, and the capture is still scheduled. An empty string returns at once, just as the present condition skips the whole block.

There is one small difference in evaluation order. Today the layout params are fetched before the number is parsed; afterwards the number is parsed first. It could only show when the value is non-numeric and the web view is missing as well, and then a different stack trace is printed. Either way something is printed, nothing is resized and execution carries on, so I accept it.

The other branch hands title, link, content and imgUrl to onSharePlatform together with the share type and the picture path. None of this depends on the dialog, so it moves into a private method that receives the message, the chosen bean and the path. There the missing callback can be an early return, which puts the comment about the choice being dropped right next to the line that drops it. The four keys, the order of the arguments and the lookup of the callback before any field is read all stay as they are.

I stop short of moving the Runnable itself. What remains in it is a straight sequence of capture, reset, QR code and save, and it relies on qrcode and myWebView being final locals of the enclosing code. Once the reset is a single call, that sequence reads well in place. Moving it would shift a lot of code for little gain and blur the main point, which is the repeated height handling and the depth of nesting.

The permission callback has a smaller version of the same problem: an instanceof check holding nothing but a second check for a non-null fragment manager. Joining them with a short-circuit and gives the same outcome. For a context that is not a FragmentActivity, the left side is false and the cast on the right is never evaluated. For one that is, the manager is still tested before openShareDialog is called with a null picture path. The surrounding try keeps catching anything thrown while the dialog opens.

Everything I introduce is private, so nothing changes for other code. TKPluginCenter creates this handler with a plain no-argument constructor, and that keeps working. No new import is needed, since the web view, layout params, text and screen helpers are all types these lines already use. The comments travel with the code they describe, reworded only where the empty case or the split of the two catches has to be stated.

A test should pin down outcomes, not structure. For the height, "800" should leave the web view at the converted value before the capture, while "abc" and an empty string should leave it alone and still let the capture go ahead, with MATCH_PARENT set afterwards in all three cases. For an ordinary share, a registered callback should receive the four fields and the picture path in the present order, and with no callback registered the choice should end quietly. For the permission step, a context that is not a FragmentActivity should open no dialog.

@@ -71,21 +71,7 @@
                             final String qrcode = appMessage.getContent().optString("qrcode"); // 二维码
                             final MyWebView myWebView = appMessage.getWebView();
                             // 按 contentHeight 重设 myWebView 的高度
-                            if (!TextUtils.isEmpty(contentHeight)) {
-                                try {
-
-                                    ViewGroup.LayoutParams layoutParams = myWebView.getLayoutParams();
-                                    // contentHeight is treated as dp: "800" parses to 800 and
-                                    // dpToPx converts it to pixels. A non-numeric value or null
-                                    // layout params throws; the error is printed, the height is
-                                    // left as it was, and the delayed capture still runs.
-                                    layoutParams.height = (int) ScreenUtil.dpToPx(context, Integer.parseInt(contentHeight));
-                                    myWebView.setLayoutParams(layoutParams);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            stretchWebView(context, myWebView, contentHeight);
 
                             // 延迟 600ms 后再截图
                             JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
@@ -96,15 +82,9 @@
                                     // it is captured.
                                     Bitmap bitmap = ShareDispatcher.getInstance().captureWebView(appMessage.getWebView());
                                     // 获取到截图,再将其高度复位
-                                    try {
-                                        ViewGroup.LayoutParams layoutParams = myWebView.getLayoutParams();
-                                        // The height is reset to MATCH_PARENT, not to whatever
-                                        // value it had before the resize.
-                                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        myWebView.setLayoutParams(layoutParams);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The height is reset to MATCH_PARENT, not to whatever value it
+                                    // had before the resize.
+                                    setWebViewHeight(myWebView, ViewGroup.LayoutParams.MATCH_PARENT);
 
                                     // The QR-stamped bitmap is saved, and its local path becomes
                                     // shareImgUrl of the next dialog. That dialog gets
@@ -120,23 +100,41 @@
                             }, 600);
 
                         } else {
-                            ShareDispatcher.ShareActionCallback sharePlatform = ShareDispatcher.getInstance().getShareCallback();
-                            // With no share callback registered, the choice is dropped.
-                            if (sharePlatform != null) {
-                                String title = appMessage.getContent().optString("title"); // 网页标题
-                                String shareUrl = appMessage.getContent().optString("link"); // 分享链接
-                                String summary = appMessage.getContent().optString("content"); // 网页内容
-                                String picUrl = appMessage.getContent().optString("imgUrl"); // 分享图片链接
-
-                                sharePlatform.onSharePlatform(shareBean.getShareType(), title, shareUrl, summary, picUrl, sharePicPath);
-                            }
-
+                            shareToPlatform(appMessage, shareBean, sharePicPath);
                         }
-
-
                     }
                 });
         ft.add(shareScreenCaptureDialog, "ShareDialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Stretches the web view to contentHeight, which is treated as dp: "800" parses to 800 and
+     * dpToPx converts it to pixels. An empty value leaves the height alone. A non-numeric value
+     * throws; the error is printed and the height is left as it was.
+     */
+    private void stretchWebView(Context context, MyWebView webView, String contentHeight) {
+        if (TextUtils.isEmpty(contentHeight)) {
+            return;
+        }
+        try {
+            setWebViewHeight(webView, (int) ScreenUtil.dpToPx(context, Integer.parseInt(contentHeight)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a height in pixels, or a LayoutParams constant, to the web view. Null layout params
+     * throws; the error is printed and the caller carries on.
+     */
+    private void setWebViewHeight(MyWebView webView, int height) {
+        try {
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            layoutParams.height = height;
+            webView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -159,6 +157,24 @@
         return sharePlatformPlayBill;
     }
 
+    /**
+     * Passes the share fields of the message content and the picture path to the share callback.
+     */
+    private void shareToPlatform(AppMessage appMessage, ShareBean shareBean, String sharePicPath) {
+        ShareDispatcher.ShareActionCallback sharePlatform = ShareDispatcher.getInstance().getShareCallback();
+        // With no share callback registered, the choice is dropped.
+        if (sharePlatform == null) {
+            return;
+        }
+
+        String title = appMessage.getContent().optString("title"); // 网页标题
+        String shareUrl = appMessage.getContent().optString("link"); // 分享链接
+        String summary = appMessage.getContent().optString("content"); // 网页内容
+        String picUrl = appMessage.getContent().optString("imgUrl"); // 分享图片链接
+
+        sharePlatform.onSharePlatform(shareBean.getShareType(), title, shareUrl, summary, picUrl, sharePicPath);
+    }
+
     @Override
     public String handlerMessage(final Context context, final AppMessage appMessage) {
         appMessage.getContent();
@@ -171,15 +187,11 @@
                     public void onGrant() {
                         try {
                             // 获取到权限开始分享
-                            if (context instanceof FragmentActivity) {
-                                // The dialog opens only for a FragmentActivity with a fragment
-                                // manager; any exception while opening is printed and nothing is
-                                // shown.
-                                if (((FragmentActivity) context).getSupportFragmentManager() != null) {
-
-                                    openShareDialog(appMessage, context, getSharePlatformPlayBill(), null);
-
-                                }
+                            // The dialog opens only for a FragmentActivity with a fragment manager;
+                            // any exception while opening is printed and nothing is shown.
+                            if (context instanceof FragmentActivity
+                                    && ((FragmentActivity) context).getSupportFragmentManager() != null) {
+                                openShareDialog(appMessage, context, getSharePlatformPlayBill(), null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
